Cached bitmaps can disappear whenever the device's external storage changes state. While storage is mounted, entries are written under the configured cache path. Otherwise they go to the app's cache directory. A read only looks in the location that matches the current state, so an image saved before a mount or unmount is not found and has to be downloaded again. Reads should find an entry in either location.

When both locations hold a copy of the same key, the more recently written one should be used, so a stale image is not served.

Today `get` checks the in-memory `LruCache` first. On a miss it hashes the key with `MD5.getMd5Value` and picks exactly one file to open. If `hasSDCard()` is true, that file is `new File(this.cachePath+fileName)`. Otherwise it is `new File(context.getCacheDir(), fileName)`. `saveBitmapToSDCard` makes the same choice when writing. The header comment of the class says it plainly: an entry saved in one storage state is not found after that state changes. Nothing in the class ever looks at the other location, so the limit is real.

Take key "a" stored while external storage was unmounted. The bitmap lands in the app cache directory, under the MD5 of "a", at JPEG quality 50. Later the storage is mounted and the memory cache no longer holds "a", perhaps after a process restart. `get("a")` then builds `cachePath+md5("a")`, and `new FileInputStream` throws `FileNotFoundException`. The empty catch swallows it and the method returns null, so the image loader fetches the picture again. The file in the cache directory is still perfectly readable. The reverse case, saved to external storage and read back while unmounted, cannot be helped: the external file is simply unreachable then. So the gap that matters is a read while mounted that misses a copy sitting in the app cache directory.

The fix I want is for `get` to consider both places. It should read whichever copy exists, and keep the memory-first behaviour and the null-on-failure contract exactly as they are. Callers, namely the image loader, do `fileCache.get(url)` and treat null as "not cached". That contract must not move.

One design question is what to do when both locations hold a file for the same key. That happens naturally. A key can be written to the cache directory while unmounted and then written again to external storage after mounting, or the other way round. The second case is the dangerous one. A copy written to external storage earlier can survive while a newer `put` goes to the cache directory during an unmount. When storage comes back, a rule of "prefer the location of the current state" would return the old external picture. A rule of "always prefer external" has the same flaw. So the rule I choose is that the file with the later `lastModified` wins. That matches what the caller last put, whichever state was active then. On equal timestamps, which is plausible given the coarse timestamp resolution on some card file systems, I prefer the external file. That is where `put` writes whenever both files are even reachable, since the external file is only considered while `hasSDCard()` is true.

Another option the code suggests is to make `put` delete the copy in the other location, so that only one file ever exists. That works in one direction only. While mounted, the internal copy can be deleted. While unmounted, the external copy cannot be reached, so a stale external file would survive and win again later. Comparing modification times covers both directions without touching the write path's behaviour. I leave `saveBitmapToSDCard` writing exactly where and how it does now: quality 100 under `cachePath` with the delete-before-write, and quality 50 in the cache directory. The bytes on disk and their names stay the same, so files written by the current build keep being found.

To make sure reads and writes agree on the two paths, I pull the path construction into two small private helpers. One returns `this.cachePath+fileName` and the other returns `new File(context.getCacheDir(), fileName)`. `saveBitmapToSDCard` and the lookup both use them. I deliberately keep the plain string concatenation for the external path rather than `new File(cachePath, fileName)`. The constructor's comment says names are appended with no separator. Switching to the two-argument form would change where files land for a path without a trailing separator, which would orphan existing files. So that comment stays true and I point the helper at it.

The lookup itself becomes a private method that takes the MD5 file name and returns the file to read, or null when neither exists. It calls `hasSDCard()` once and considers the external file only when that is true. It uses `isFile()` rather than `exists()` so that a stray directory of the same name is ignored. When only one file is present, it returns that one. Calling `hasSDCard()` once per miss keeps the same logging as today: the "SD card is not avaiable" verbose line still appears once per lookup when unmounted.

Decoding moves into its own small method that opens the stream and closes it in a `finally`. The current code does `BitmapFactory.decodeStream(fis); fis.close();` with no finally, so a stream leaks if decoding throws. The new method closes it either way, which I need anyway because I am restructuring that block.

Two existing quirks of `get` need care. First, there is the `if(file!=null)` check after `new File(...)`. A constructor never returns null, so that branch was dead. The new lookup returns null only when no file exists, and then `get` returns the still-null `bitmap`, as before. Second, when the file exists but `decodeStream` returns null (a truncated JPEG, say), today's `cache.put(key, null)` throws inside `LruCache`, which rejects null values. The empty catch swallows that and the method returns null. I guard the put with a null check instead. The result is the same, null returned and the memory cache untouched, but it no longer relies on an exception. The `catch (Exception e)` stays around the whole block, so a `SecurityException` from a file check or an `IOException` from the stream still ends in null.

One new dependency appears. `get` now calls `context.getCacheDir()` even while mounted, where before it only did so when unmounted. The public constructor is the only way to build an instance, and the loader passes its application instance there, which is probably never null. The cache-directory branch of `saveBitmapToSDCard` already relies on that. If it ever were null, the NPE would be caught and `get` would return null, the same outcome as a miss.

Here is how the earlier example plays out with the new lines. Storage is mounted and only the cache-directory file for "a" exists. The external candidate fails `isFile()` and the internal one passes, so it is decoded, put into memory and returned. Now suppose both files exist, the external written at 1000000 ms and the internal at 2000000 ms. The internal copy is newer and is returned, where a same-state rule would have returned the older external picture. With equal times of 1000000 ms each, the external file is returned. While unmounted, only the internal file is ever considered, exactly as today.

The class header comment currently states the limitation, so I rewrite its last sentence. It now says that files are still written by storage state, that `get` looks in both places, and that the newer copy is read when both exist. The public surface does not change: no signature, no constructor, no field the loader touches. `put` behaves exactly as before.

A test should pin down several cases. A file written only to the cache directory must be returned by `get` while external storage reports mounted. When both files exist, the one with the later modification time must win in each direction. On a tie, the external copy must win. With neither file present, `get` must return null and leave the memory cache empty. With an undecodable file, it must return null without caching anything. A hit must also populate memory, so that a second `get` does not touch the disk.

@@ -1,9 +1,10 @@
 /*
  * Two-level bitmap cache: an in-memory LruCache in front of JPEG files named by the MD5 value of
  * each key. put writes to both levels, and get tries memory first, then reads the file back and
- * refills memory. Files go under cachePath when external storage is mounted and under the app's
- * cache directory otherwise, so an entry saved in one storage state is not found after that state
- * changes.
+ * refills memory. Files are written under cachePath when external storage is mounted and under the
+ * app's cache directory otherwise. get looks in both places, so an entry saved in one storage state
+ * is still found after that state changes; when both hold a file for the same key, the one modified
+ * later is read.
  */
 package com.pridelia.mb.utils;
 
@@ -84,29 +85,75 @@
 		}else{
 			//文件名使用MD5后的键值，否则中文值可能会乱码
 			try {
-				// A missing or unreadable file ends in the empty catch, so get returns null and
-				// the memory cache is left unchanged.
-				FileInputStream fis;
-
+				// Both storage locations are searched, so an entry saved before the storage
+				// state changed is still found. A missing or unreadable file leaves get
+				// returning null and the memory cache unchanged.
 				String fileName = MD5.getMd5Value(key.toString()).toString();
-				if(hasSDCard()){
-					File file=new File(this.cachePath+fileName);
-					if(file!=null){
-						 fis=new FileInputStream(file);
-					}else{
-						return bitmap;
-					}
-				}else{
-					 fis= new FileInputStream(new File(context.getCacheDir(), fileName));
-				}
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
+				File file=findNewestCacheFile(fileName);
+				if(file==null){
+					return bitmap;
+				}
+				bitmap = decodeCacheFile(file);
 				
-				cache.put(key, bitmap);
+				if(bitmap!=null){
+					cache.put(key, bitmap);
+				}
 			} catch (Exception e) {
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 外部存储上的缓存文件。fileName is appended to cachePath with no separator added.
+	 */
+	private File getExternalCacheFile(String fileName){
+		return new File(this.cachePath+fileName);
+	}
+	
+	/**
+	 * 应用缓存目录中的缓存文件
+	 */
+	private File getInternalCacheFile(String fileName){
+		return new File(context.getCacheDir(), fileName);
+	}
+	
+	/**
+	 * Returns the cache file to read for fileName, or null when no location holds one.
+	 * The external file is only considered while external storage is mounted. When both
+	 * exist the one modified later wins; on equal times the external file wins, since
+	 * put writes there whenever both are reachable.
+	 */
+	private File findNewestCacheFile(String fileName){
+		File external=hasSDCard()?getExternalCacheFile(fileName):null;
+		File internal=getInternalCacheFile(fileName);
+		boolean hasExternal=external!=null&&external.isFile();
+		boolean hasInternal=internal.isFile();
+		if(hasExternal&&hasInternal){
+			if(internal.lastModified()>external.lastModified()){
+				return internal;
+			}
+			return external;
+		}
+		if(hasExternal){
+			return external;
+		}
+		if(hasInternal){
+			return internal;
+		}
+		return null;
+	}
+	
+	/**
+	 * 从文件中解码bitmap，无法解码时返回null
+	 */
+	private Bitmap decodeCacheFile(File file) throws IOException{
+		FileInputStream fis=new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	
@@ -142,7 +189,7 @@
 					
 					//目前先以MD5后的键值作为文件名
 					String fileName = MD5.getMd5Value(key.toString()).toString();
-					File ff=new File(this.cachePath+fileName);
+					File ff=getExternalCacheFile(fileName);
 					
 					// Any older file is replaced and the new one is written at JPEG quality 100.
 					// The cache-directory branch below writes at quality 50.
@@ -165,7 +212,7 @@
 			try {
 				//将文件保存到缓存目录中
 				String fileName = MD5.getMd5Value(key.toString()).toString();
-				File cacheFile = new File(context.getCacheDir(), fileName);
+				File cacheFile = getInternalCacheFile(fileName);
 				FileOutputStream fOut = new FileOutputStream(cacheFile);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG,50, fOut);
